The error builder accepts an empty or whitespace-only message as a real message. Such an error then carries a blank message and is not equal to the same error with no message at all. A blank message should count as no message.

Today `setMessage` on the builder rejects only null and stores whatever `Optional` it is given. So `Optional.of("")` or `Optional.of("   ")` ends up as a present message. These errors are remote controlled, so the text probably comes from configuration where an empty string is a likely way of saying "no message". A present-but-blank message is worse than an absent one: whoever displays it has to check for blankness as well as presence. Equality also splits. An error built with `Optional.of("  ")` and one built without any `setMessage` call have the same five other values, but `equals` returns false because `Optional.of("  ")` is not equal to `Optional.absent()`.

I want to normalise at the point where the message enters the builder. If the `Optional` is present and its text trims to empty, I store `Optional.absent()`. Otherwise I keep the argument unchanged. I do not want to trim non-blank messages as well: `"  Retry later "` keeps its spaces, because altering real text is a different decision. I also prefer the setter to `build`. The field already starts absent, and the constructor comment relies on `build` passing the field through as it is. Normalising in the setter keeps that true and keeps the constructor free of checks.

Edge cases stay as they are. A null argument still throws `NullPointerException("Null message")` before the new check runs. An explicit `Optional.absent()` stays absent. A builder that never calls `setMessage` is untouched. Nothing else in the class needs to change. `equals` and `hashCode` just see an absent message. I also extend the class header comment so the behaviour is documented next to the other builder rules.

Under the present lines, `setMessage(Optional.of(""))` gives `getMessage()` equal to `Optional.of("")`, and `toString` shows `message=Optional.of()`. Under the new lines it gives `Optional.absent()`, and `toString` shows `message=Optional.absent()`. A test should pin down these points: a whitespace-only message built this way equals, and hashes the same as, an otherwise identical error built without a message. A message like `" x "` comes back unchanged. A null argument still throws.

@@ -3,7 +3,8 @@
  * message and a level; it can only be created through ImplBuilder because the constructor is
  * private. RemoteControlledError.builder presets code 101999, empty additional info and level
  * INFO, which leaves identifier and title for the caller to set. The setters reject nulls at once,
- * while build reports every property that is still unset, all together.
+ * while build reports every property that is still unset, all together. A message that is empty or
+ * only whitespace is kept as absent, so an error never carries a blank message.
  */
 package com.albedor.tpmw.core.errors;
 
@@ -195,12 +196,20 @@
             return this;
         }
 
+        /**
+         * Stores a present message that is empty or only whitespace as absent, because it has no
+         * text to show; any other message, including one with surrounding spaces, is kept as given.
+         */
         @Override
         public RemoteControlledErrorBuilder setMessage(Optional<String> message) {
             if (message == null) {
                 throw new NullPointerException("Null message");
             }
-            this.message = message;
+            if (message.isPresent() && message.get().trim().isEmpty()) {
+                this.message = Optional.absent();
+            } else {
+                this.message = message;
+            }
             return this;
         }
 
